When the avatar list fails to load on the avatar picker, the user gets a "Failed" alert, and every way of closing it simply dismisses it. The screen is then left with an empty grid and no way to ask for the list again except leaving and coming back. A passing network hiccup therefore makes choosing an avatar impossible. Confirming the failure alert should try loading the list again. This should be capped so that a server that is really down does not trap the user in an endless loop of alerts. Dismissing or cancelling the alert should keep today's behaviour.

Today `setupViews` creates the `AvatarAdapter`, attaches it to `rv_avatar` and calls `getAvatars()` exactly once. `getAvatars` asks `ServiceCaller` for the "avatar" list. On success it hands `object.getData()` to `adapter.addAvatar`. On error it calls `showAlertBox("Failed", message, false, ...)` with a `BaseActivityInterface` whose three callbacks, `onPositiveBtnClicked`, `onNegativeBtnClicked` and `onCancel`, all just call `dialog.dismiss()`. The comment above that callback says so plainly: the screen stays open with no avatars added. Nothing in the activity ever calls `getAvatars` again, so one failed request leaves the grid empty for the rest of the screen's life.

The cause is not a bug in the request. The error path is simply a dead end. The alert already offers a positive action that does nothing beyond what cancelling does. That makes it the natural hook for "try again" without touching layouts, menus or the shared alert helper. I do not know which label `showAlertBox` puts on the positive button, and the `false` argument belongs to that helper, so I leave both alone. I only change what happens when the positive callback fires.

I considered adding a refresh action to the toolbar or a pull-to-refresh wrapper. Both need changes to the layout or menu resources, and probably to how the toolbar is wired up in the base activity, which lies outside this screen. Reusing the alert keeps the whole feature inside this activity. I also considered closing the screen on the negative button so the user falls back to `RegisterActivity`, which launches this screen. That would change behaviour nobody asked to change, so the negative button and cancel keep only dismissing.

An unconditional retry is risky. If the server is down, every tap on the positive button fires another request, which fails and shows another alert, and so on. So I cap consecutive attempts with a constant, `MAX_AVATAR_ATTEMPTS`, set to 3, and a counter, `avatarAttempts`. `getAvatars` increments the counter before it sends the request. The error path decides whether a retry is still allowed by checking `avatarAttempts < MAX_AVATAR_ATTEMPTS` at the moment the alert is built. It captures that result in a final boolean so the anonymous callback can use it. Success resets the counter to 0, so the cap only counts failures in a row and never punishes a user whose earlier load eventually worked.

To keep `getAvatars` readable, I move the alert out of the anonymous `APICallback` into its own private method, `showAvatarLoadError(String message)`. The `error` callback just delegates to it. The method keeps the same title, message and `false` argument, so the dialog looks exactly as it does now. Only the positive callback grows: it dismisses and then, if retry is allowed, calls `getAvatars()` again. The comment that claimed every button only dismisses becomes false, so I rewrite it on the new method to describe the retry and its limit. The file's header comment says "a failure shows an alert", and I extend it to mention the limited retry.

Retrying cannot duplicate entries in the grid. The error path never calls `adapter.addAvatar`, so a failed attempt leaves the adapter untouched and a later success adds the list once. The request goes through `addDispose` as before, so a retried request is tracked and disposed the same way as the first one. The comment in `setupViews` about starting the request only after the adapter is attached stays true, because retries only happen later, from the dialog.

Here is a concrete run. The first load fails, `avatarAttempts` is 1, 1 < 3 holds, and a positive tap fires a second request. That one also fails: the counter is 2, 2 < 3 holds, and a positive tap fires a third request. If that fails too, the counter is 3 and 3 < 3 is false, so the positive tap only dismisses, exactly as today. In a second run, the first load fails and the retry succeeds. The counter goes 1, then 2, then back to 0 on success, and the adapter receives the data once. Under the present lines both runs stop after the first failure with an empty grid.

A pressed negative button or a cancelled dialog behaves identically before and after: `dialog.dismiss()` and nothing more. `onClickAvatar` is untouched, so the `avatarfullpath` extra and `RESULT_OK` that the caller relies on are returned as before. The view binding still only touches `rv_avatar`, which keeps its name and type.

One subtle point is when the retry decision is made. I take it when the alert is shown, not when the button is pressed. Between those moments the counter cannot change, because no request is in flight while the dialog is up. The two approaches are therefore equivalent, and the captured value makes the intent obvious. Because the check is strictly less-than, the cap allows at most three requests in a row: the first load plus two retries.

A test should pin down the following. With a service stub that always fails, exactly `MAX_AVATAR_ATTEMPTS` requests are made when the positive button is pressed every time, and the last alert's positive button makes no further request. With a stub that fails once and then succeeds, the adapter receives the data exactly once. A later failure after that success again allows the full number of retries. Negative and cancel must never trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar from a three-column grid. setupViews builds the adapter, registers
  * this activity as its click callback and then requests the avatar list, which the adapter
- * receives on success; a failure shows an alert. Tapping an item returns its full file path to the
+ * receives on success; a failure shows an alert whose positive button asks for the list again, up
+ * to a limited number of consecutive attempts. Tapping an item returns its full file path to the
  * caller as the avatarfullpath extra with RESULT_OK and closes the screen.
  */
 package my.gov.jalbemex.mobile.v_activities;
@@ -29,6 +30,12 @@
 
     protected AvatarAdapter adapter;
 
+    // How many avatar requests may fail in a row before the alert stops offering a retry.
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+
+    // Requests made since the last successful load, including the one in flight.
+    private int avatarAttempts = 0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.layout_profile_image;
@@ -52,36 +59,47 @@
     }
 
     private void getAvatars() {
+        avatarAttempts++;
         addDispose(ServiceCaller.getInstance(ProfileImageActivity.this).getAvatar("avatar", new APIBaseController.APICallback<Response, String>() {
             @Override
             public void success(Response object) {
+                avatarAttempts = 0;
                 adapter.addAvatar(object.getData());
             }
 
             @Override
             public void error(String message) {
-                // Every button, and cancelling, only dismisses the dialog; the screen stays open
-                // with no avatars added.
-                showAlertBox("Failed", message, false, new BaseActivityInterface() {
-                    @Override
-                    public void onPositiveBtnClicked(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeBtnClicked(DialogInterface dialog) {
-                        dialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-
-                    }
-                });
+                showAvatarLoadError(message);
             }
         }));
+    }
+
+    private void showAvatarLoadError(String message) {
+        // The positive button asks for the list again until MAX_AVATAR_ATTEMPTS requests have
+        // failed in a row; after that, and for the negative button or cancelling, the dialog is
+        // only dismissed and the screen stays open with no avatars added.
+        final boolean canRetry = avatarAttempts < MAX_AVATAR_ATTEMPTS;
+        showAlertBox("Failed", message, false, new BaseActivityInterface() {
+            @Override
+            public void onPositiveBtnClicked(DialogInterface dialog) {
+                dialog.dismiss();
+                if (canRetry) {
+                    getAvatars();
+                }
+            }
+
+            @Override
+            public void onNegativeBtnClicked(DialogInterface dialog) {
+                dialog.dismiss();
+
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+
+            }
+        });
     }
 
     @Override
